When the system recreates this maintenance card (for example after a rotation or after the process is brought back), it calls the empty constructor, so every text field is null. The card then shows "null. " as its index, blank name and address, and "大约距离null米" as the distance. The card should show the same index, name, address and distance after recreation as it did when first created.

The data constructor copies index, name, address and distance into plain instance fields, and onViewCreated writes them into the four TextViews. That only works for the instance the caller built. The framework recreates fragments through the public empty constructor, which leaves every field null. onViewCreated still runs, so indexView gets index + ". ", which becomes "null. ". The name and address TextViews get null, which shows as empty text. The distance line becomes "大约距离" + null + "米", which is "大约距离null米". The cause is that nothing of what the card displays survives recreation.

The standard place for a fragment's construction data is its arguments Bundle. The framework saves and restores it across recreation and hands it back through getArguments(). So the data constructor should keep building the fields as it does now and, in addition, put the four strings into a Bundle and call setArguments. onViewCreated then reads them back from getArguments() before filling the TextViews. I am not switching the whole class to a static factory. Another class creates these pages with the two-argument constructor and then calls setUpSlidCallback on them, so that constructor has to keep working unchanged. Putting the arguments inside it keeps every existing call site correct. The keys live in private constants so writing and reading cannot drift apart.

Only the four strings go into the Bundle. MaintenanceLocationBean is probably not Parcelable, and its storage format is not this class's business. So after recreation the location field is still null, and any listener that reads the bean from the fragment behaves as it does today. This task covers only the displayed text. The arguments always mirror the fields the constructor set, so reading them unconditionally in onViewCreated gives the same values on a first creation as the fields already hold. A fragment built with the empty constructor and given no arguments keeps today's behaviour, because getArguments() returns null and the fields stay as they were. One thing a caller might notice is that getArguments() is now non-null for fragments built with the data constructor. Nothing else changes: the layout, the listeners and the text formats stay the same.

Take index "3" with a bean whose distance is "250". On first creation the card shows "3. " and "大约距离250米", both today and afterwards. After a recreation the current code shows "null. " and "大约距离null米", plus empty name and address. With the arguments restored it shows "3. ", the bean's name and address, and "大约距离250米" again. A bean whose address is null stays empty, just as it is on first creation.

A test should build the fragment with the data constructor and check that getArguments() holds the four values. It should then create a fresh fragment through the empty constructor, give it those same arguments, and check that the TextViews show "3. " and "大约距离250米" rather than the null forms.

@@ -39,9 +39,15 @@
 	public FragmentMaintenancePaper() {
 	}
 	
+	private static final String ARG_INDEX = "index";
+	private static final String ARG_NAME = "name";
+	private static final String ARG_ADDRESS = "address";
+	private static final String ARG_DISTANCE = "distance";
+	
 	/**
 	 * Reads the bean immediately, so location must be non-null. Name, address and distance are
-	 * kept as strings for onViewCreated.
+	 * kept as strings for onViewCreated, and also stored in the fragment arguments so that a
+	 * fragment recreated through the empty constructor still shows them.
 	 */
 	public FragmentMaintenancePaper(String index, MaintenanceLocationBean location){ 
 		this.index = index;
@@ -49,6 +55,13 @@
 		this.address = location.getAddress();
 		this.distance = location.getDistance();
 		this.location=location;
+
+		Bundle args = new Bundle();
+		args.putString(ARG_INDEX, this.index);
+		args.putString(ARG_NAME, this.name);
+		args.putString(ARG_ADDRESS, this.address);
+		args.putString(ARG_DISTANCE, this.distance);
+		setArguments(args);
 
 	}
 	
@@ -84,6 +97,16 @@
 		// The action callback gets both this fragment and the root view, while the click listeners
 		// above get only the fragment.
 		border.setListener(new MaintenanceActionCallback(this, view));
+		
+		// After the system recreates this fragment through the empty constructor the fields are
+		// null, so the texts are taken from the arguments saved by the data constructor.
+		Bundle args = getArguments();
+		if (args != null) {
+			index = args.getString(ARG_INDEX);
+			name = args.getString(ARG_NAME);
+			address = args.getString(ARG_ADDRESS);
+			distance = args.getString(ARG_DISTANCE);
+		}
 		
 		// For example, index 3 shows as "3. " and distance 250 as 大约距离250米.
 		indexView.setText(index + ". ");
